Closing a SQL target collection releases nothing but its prepared statement cache. Any hit iterator from createScreenHitIterator that a caller abandoned keeps its result set and the attached closeable open indefinitely. A failure while closing the result set also skips the closeable entirely.

Closing the collection should close every hit iterator it handed out that is still open. One failing iterator must not stop the rest from being closed. Closing a hit iterator a second time should do nothing. The closeable behind a result-set iterator should be released even when closing the result set fails.

Today this base class hands out hit iterators through three createScreenHitIterator overloads: one over a ResultSet plus an optional Closeable, one over a LookAheadIterator of StructureRecord, and one over a CloseableExIterator of StructureRecord. Each returns an anonymous HitIterator whose close delegates to the source. The collection keeps no reference to any of them. Its own close only calls preparedStatementCache.clear(), and the comment there says so: the iterators handed out earlier are not touched.

That leaves a real resource hole in the result-set variant. If a caller reads a few ids and then drops the iterator, for example after an exception in its own code, the ResultSet stays open. So does whatever the Closeable stands for, most likely a statement. Closing the collection does not help, because the collection does not know the iterator exists. The collection's close is the natural place to release everything it produced.

I want the collection to remember every hit iterator it creates until that iterator is closed. I will do this with a wrapper rather than by changing each anonymous class. A private track method takes the HitIterator an overload builds and returns another anonymous HitIterator. That wrapper delegates next and hasNext unchanged. Its close closes the delegate once and then removes the wrapper from a set on the collection. Each overload then changes only in its first and last line: it returns track(new TargetCollection.HitIterator() { ... }) instead of the bare anonymous object.

I prefer the wrapper to an abstract inner base class that the three iterators would extend. I only know HitIterator by how it is used here: anonymous classes overriding next, hasNext and close. An anonymous subclass compiles whether HitIterator is an interface or an abstract class, while an `implements` clause would not. The wrapper also keeps the three existing bodies intact, so their mapping logic cannot drift.

The registry is a LinkedHashSet of HitIterator, guarded by synchronizing on the set itself. Insertion order means the collection closes leftovers in the order they were created, which is predictable and easy to test. Locking matters because the subclass synchronizes on its connection handler, so probably more than one thread touches a collection. Every access to the set goes through a synchronized block: add in track, remove in the wrapper's close, the snapshot in the collection's close, and the size read in a small protected accessor.

The wrapper's close is idempotent. A closed flag is checked and set under the wrapper's own monitor, and a second call returns at once. This is needed, not cosmetic. Without it a caller could close an iterator and the collection could close it again, or the reverse. The ResultSet overload would then call closeable.close() twice, and nothing guarantees that Closeable tolerates that. This is a change a caller can notice: closing a hit iterator twice used to reach the source twice and now reaches it once. The removal from the set sits in a finally block. An iterator whose delegate throws on close is still forgotten and will not be retried by the collection later.

The collection's close first copies the set under the lock. Each wrapper's close removes itself from the set, so iterating the live set would fail. It then closes each copied iterator and keeps the first PersistenceException while continuing with the rest. The statement cache is cleared in a finally block, so a failing iterator never keeps statements alive. After that the first failure is rethrown. Iterators are closed before the cache is cleared on purpose. A closeable behind a result-set iterator may be tied to a cached statement, and releasing result sets before their statements is the safer order. A RuntimeException from some iterator still propagates, after the cache has been cleared, and the iterators after it stay open. I accept that rather than swallowing unchecked errors.

The second half of the same goal is inside the result-set iterator. Its close currently calls rs.close() and only then closeable.close(), both inside one try that wraps SQLException. If rs.close() throws, the closeable is skipped. I nest the calls as try { try { rs.close(); } finally { close the closeable if not null } } catch (SQLException ex). This way the closeable is closed whichever way rs.close() ends. The outer catch still turns any SQLException into PersistenceException, exactly as before. It also compiles whatever checked exceptions Closeable.close declares, since the call already stood inside that same try. If both calls fail, the closeable's exception replaces the result set's. I note that in the comment.

Two examples. First, a caller obtains an iterator from the ResultSet overload, calls next twice, never closes it, and then closes the collection. Today the ResultSet and the closeable stay open, and only the statement cache is cleared. With the new lines, close of the collection finds one entry in the set and closes the ResultSet and then the closeable. getOpenHitIteratorCount returns 0, and then the cache is cleared. Second, rs.close() throws an SQLException. Today the caller gets a PersistenceException and the closeable is never closed. With the new lines the closeable is closed first, and the same PersistenceException wrapping the result set's exception still reaches the caller, provided the closeable itself closes cleanly.

One trade-off: a caller that never closes its iterators and keeps the collection alive forever now also keeps the wrapper objects reachable. For result-set iterators that costs nothing new, since the open ResultSet was already the leak. For in-memory record iterators it is a small retained object until the collection closes. I considered weak references to avoid this. I rejected them because a weakly held iterator could be collected with its ResultSet still open, which defeats the purpose. Subclasses that build HitIterators without going through createScreenHitIterator stay untracked. That probably covers little, since the subclass returns createScreenHitIterator(iterator), but it still has to be checked.

The collection itself stays usable after close, as it is today. Only the statement cache is emptied and handlers are not touched. Iterators created after a close are tracked again and released by the next close. I do not reject calls after close; that would be a separate policy.

Comments change with the code. The class header no longer says close touches nothing else. The comment inside close now describes the new order and error handling. Each overload's javadoc mentions the tracking. The comment in the result-set close describes the new guarantee. A new protected getOpenHitIteratorCount gives subclasses and tests a way to observe the registry without exposing the set.

A test should pin down several things. Closing the collection closes an unclosed result-set iterator, and that iterator's ResultSet and closeable each see exactly one close. An iterator closed by its caller is not closed again by the collection. A second close on the same hit iterator is a no-op. When one iterator's close throws, the others are still closed, the cache is still cleared, and the first exception is rethrown. When rs.close() throws, the closeable is still closed. The open count moves from 1 to 0 across these cases.

@@ -3,8 +3,9 @@
  * prepared statement cache, the cartridge table and column names, and two flags fixed at
  * construction from the metadata and the database type. Subclasses read these through protected
  * getters. They turn result sets or StructureRecord iterators into HitIterators of int ids with
- * the createScreenHitIterator overloads. close clears the statement cache and touches nothing
- * else.
+ * the createScreenHitIterator overloads. Every hit iterator created that way is remembered until
+ * it is closed; close of the collection closes the ones still open and then clears the statement
+ * cache. The connection handler is left untouched.
  */
 package beldetia.jchem.base.storage.impl.sql.search;
 
@@ -24,6 +25,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class SqlTargetCollectionBase extends TargetCollectionBase implements CurrentTargetCollection {
     /**
@@ -48,6 +53,12 @@
      * current at call time.
      */
     private ConnectionHandler connectionHandler;
+    /**
+     * Hit iterators handed out by createScreenHitIterator that have not been closed yet, in
+     * creation order. Every access synchronizes on the set itself; an iterator removes itself
+     * when it is closed.
+     */
+    private final Set<TargetCollection.HitIterator> openHitIterators = new LinkedHashSet<TargetCollection.HitIterator>();
 
     /**
      * The database type is read through the given handler during construction. rowidNeeded becomes
@@ -75,9 +86,32 @@
 
     @Override
     public void close() throws PersistenceException {
-        // Only clears the statement cache; the connection handler and any iterators handed out
-        // earlier are not touched here.
-        preparedStatementCache.clear();
+        // Closes every hit iterator handed out by this collection that its caller has not closed
+        // yet, in creation order, and then clears the statement cache; the connection handler is
+        // not touched. A failure while closing one iterator does not stop the others from being
+        // closed; the first PersistenceException is rethrown once all of them have been tried and
+        // the cache has been cleared.
+        List<TargetCollection.HitIterator> stillOpen;
+        synchronized (openHitIterators) {
+            stillOpen = new ArrayList<TargetCollection.HitIterator>(openHitIterators);
+        }
+        PersistenceException firstFailure = null;
+        try {
+            for (TargetCollection.HitIterator iterator : stillOpen) {
+                try {
+                    iterator.close();
+                } catch (PersistenceException ex) {
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
+                }
+            }
+        } finally {
+            preparedStatementCache.clear();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     protected String getCartridgeIndexedColumn() {
@@ -116,10 +150,11 @@
     /**
      * Wraps a result set whose first column holds int ids and pulls its rows through a
      * LookAheadIterator; closing the hit iterator closes the result set and the optional
-     * closeable.
+     * closeable. The hit iterator is tracked by this collection, so close of the collection
+     * closes it if the caller has not done so already.
      */
     protected TargetCollection.HitIterator createScreenHitIterator(final ResultSet rs, final Closeable closeable) {
-        return new TargetCollection.HitIterator() {
+        return track(new TargetCollection.HitIterator() {
             private LookAheadIterator<Integer> slave = new LookAheadIterator<Integer>() {
                 @Override
                 protected Integer lookAhead() throws SQLException {
@@ -135,12 +170,17 @@
                 @Override
                 public void close() throws PersistenceException {
                     try {
-                        // The result set is closed first, and the closeable, which may be null, is
-                        // closed only after that call returns; an SQLException raised here is
-                        // rethrown wrapped in PersistenceException.
-                        rs.close();
-                        if (closeable != null) {
-                            closeable.close();
+                        // The result set is closed first; the closeable, which may be null, is
+                        // closed afterwards even when closing the result set fails, so whatever
+                        // stands behind it is not left open. An SQLException raised here is
+                        // rethrown wrapped in PersistenceException; if both calls fail, the
+                        // closeable's exception is the one reported.
+                        try {
+                            rs.close();
+                        } finally {
+                            if (closeable != null) {
+                                closeable.close();
+                            }
                         }
                     } catch (SQLException ex) {
                         throw new PersistenceException(ex);
@@ -164,16 +204,17 @@
             public void close() throws PersistenceException {
                 slave.close();
             }
-        };
+        });
     }
 
     /**
      * Maps each StructureRecord from the look-ahead iterator to its id as an int; closing the hit
-     * iterator closes the source iterator.
+     * iterator closes the source iterator. The hit iterator is tracked by this collection, so
+     * close of the collection closes it if the caller has not done so already.
      */
     protected TargetCollection.HitIterator createScreenHitIterator(final LookAheadIterator<StructureRecord> laIterator) {
 
-        return new TargetCollection.HitIterator() {
+        return track(new TargetCollection.HitIterator() {
 
             @Override
             public int next() throws PersistenceException {
@@ -191,15 +232,16 @@
                 laIterator.close();
             }
 
-        };
+        });
     }
 
     /**
      * Same mapping as the LookAheadIterator overload, for any closeable iterator of
-     * StructureRecord that throws PersistenceException.
+     * StructureRecord that throws PersistenceException. The hit iterator is tracked by this
+     * collection, so close of the collection closes it if the caller has not done so already.
      */
     protected TargetCollection.HitIterator createScreenHitIterator(final CloseableExIterator<StructureRecord, PersistenceException> structureRecordIterator) {
-        return new TargetCollection.HitIterator() {
+        return track(new TargetCollection.HitIterator() {
 
             @Override
             public int next() throws PersistenceException {
@@ -217,7 +259,60 @@
             public void close() throws PersistenceException {
                 structureRecordIterator.close();
             }
+        });
+    }
+
+    /**
+     * Registers the given hit iterator with this collection and returns a view of it that
+     * removes itself from the registry when closed. The view closes the underlying iterator at
+     * most once, so a further close, whether by the caller or by close of this collection, does
+     * nothing. next and hasNext are passed through unchanged.
+     */
+    private TargetCollection.HitIterator track(final TargetCollection.HitIterator delegate) {
+        TargetCollection.HitIterator tracked = new TargetCollection.HitIterator() {
+            private boolean closed;
+
+            @Override
+            public int next() throws PersistenceException {
+                return delegate.next();
+            }
+
+            @Override
+            public boolean hasNext() throws PersistenceException {
+                return delegate.hasNext();
+            }
+
+            @Override
+            public void close() throws PersistenceException {
+                synchronized (this) {
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
+                }
+                try {
+                    delegate.close();
+                } finally {
+                    // Forgotten even if closing failed, so the collection does not retry it.
+                    synchronized (openHitIterators) {
+                        openHitIterators.remove(this);
+                    }
+                }
+            }
         };
+        synchronized (openHitIterators) {
+            openHitIterators.add(tracked);
+        }
+        return tracked;
+    }
+
+    /**
+     * Number of hit iterators handed out by this collection that have not been closed yet.
+     */
+    protected int getOpenHitIteratorCount() {
+        synchronized (openHitIterators) {
+            return openHitIterators.size();
+        }
     }
 
     @Override
